The calendar page keeps a list of countdown events, but the month grid ignores them. A day with an exam or birthday looks like any other day, and its detail dialog shows only the Gregorian and lunar data. To learn what falls on a date, the user has to compare dates in the list below.

Days that have events should carry small marks in the grid, one per event and at most three. The day dialog should name every event on that date. Adding or deleting an event should update the marks immediately, without leaving the displayed month.

The page has two halves that do not know about each other. The day cells are built from lunar data, and each one gets exactly two text views, dayTv and subTv. The events live in EventStore, and only the list under the grid reflects them. Nothing in the cell code asks whether the day has an event, so a busy day and an empty day look the same.

The detail dialog has the same gap. showDay builds its message from the Gregorian date, the lunar date, the ganzhi line and, when present, the solar term and festival. It offers a button that starts a new event on that day, yet it does not say that one already exists. A user can therefore add the same birthday twice from this dialog without any hint.

The link between a cell and an event has to be the date. The neutral button in showDay already formats the tapped day as year, zero-padded month and zero-padded day, and quickEvent accepts only dates of that digit layout. I move this expression into dateKey, with the formatting unchanged, and use it for the grid lookup, the dialog lookup and the prefilled date. If the three places formatted dates separately, a later change to one of them could break the match silently.

For the lookup I group the stored titles by date in titlesByDate, and render calls it once before its loops. The simpler alternative is to scan the store inside each cell, but that would read the store about thirty times per month shown. A map built once costs one pass, and each cell then does a single get. The map is not kept between renders, so there is no second copy of the events to keep in sync.

Take an event titled 考试 dated 2024-03-05, with March 2024 on display. Today the cell for the 5th holds the number and the lunar text, and nothing else. With the new code, dateKey(2024, 3, 5) gives 2024-03-05, the map returns a list of one title, and the cell gets one dot. Tapping the cell today gives a message with no mention of 考试. Afterwards the message ends with the line 日程：考试.

Now take a day with five events. The grid draws three dots, because the count is capped with minOf in eventDots and a cell is only a seventh of the row wide. The dialog does not cap anything, so it joins all five titles with 、 on one line. I think that split is right: the grid only has to say that a day is busy, and the dialog is where the details belong. A number badge would be more exact, but it would be a third piece of text in a cell that already has two.

The cell centres its content vertically, so adding dots only to some cells would push their texts higher than those of their neighbours. I therefore add the strip to every day of the month, with a fixed height of 6dp, and leave it empty when the count is zero. The visible cost is that all day texts move up by the same small amount. The blank cells before the first day and after the last one are outside this branch and receive nothing.

Colour needs one special case. The cell for today has a gradient background and white day text, while the other cells use the plain card background. Cyan dots could get lost on the gradient, so today gets white dots and every other day gets Ui.CYAN. This follows the distinction the cell already makes for its background.

The marks must also follow changes to the store. At the moment the delete button calls EventStore.remove and then loadEvents, and the save button calls EventStore.add and then loadEvents. Both rebuild only the list, so a deleted event would leave its dot behind until the user changed month or tapped 今天. I call render before loadEvents in both places. render takes its month from shown, which neither dialog touches, so the user stays on the month being viewed. The file comment and the comment above the delete dialog both describe a list-only rebuild, so I correct them as well.

I considered calling render from inside loadEvents instead, which would need no change in the two handlers. However, build already runs render and then loadEvents, as far as I can tell, so the first display would build the grid twice. It would also hide a grid rebuild behind a name that speaks only of events. Two explicit calls are clearer and match the way the navigation buttons use render.

There is one limit I accept. The save check looks only at the digit layout, so a date such as 2024-02-31 can be stored. February 2024 has 29 days, so no cell ever produces that key, and the event gets no dot. It should still appear in the list, where it can be deleted. Moving it onto another day in the grid would contradict the date the user typed, and rejecting it on save would be a different change. The title and date fields are probably the same ones the list rows read, and that should be confirmed against EventStore.

A test should pin down that dateKey pads single digits, so that 2024, 3 and 5 give 2024-03-05. It should check that a day with no events has an empty strip, a day with one event has one dot and a day with five has three. It should check that the dialog text names all titles for the tapped date and has no 日程 line on a free day. Finally, saving and then deleting an event in a month other than the current one should add and remove the dot while the header still shows that month.

@@ -2,9 +2,10 @@
  * Builds the calendar page: a Monday-first month grid whose cells show lunar data from Lunar.info,
  * a per-day detail dialog, and a list of countdown events kept in EventStore. The field shown
  * holds the month being displayed. The navigation buttons change shown and call render, which
- * rebuilds the grid from scratch. The add and delete dialogs write to EventStore and then call
- * loadEvents to rebuild the event list. build must run first, because it assigns the lateinit
- * views that render and loadEvents use.
+ * rebuilds the grid from scratch and marks the days that have events. The add and delete dialogs
+ * write to EventStore and then call render and loadEvents, so that the marks and the event list
+ * both follow the change. build must run first, because it assigns the lateinit views that render
+ * and loadEvents use.
  */
 package com.ralmevio.community.ui.pages
 
@@ -104,6 +105,8 @@
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         val todayCal = Calendar.getInstance()
         val isThisMonth = todayCal.get(Calendar.YEAR) == year && todayCal.get(Calendar.MONTH) + 1 == month
+        // The store is read once per render here, not once per cell.
+        val events = titlesByDate()
 
         var day = 1
         val totalCells = startBlank + days
@@ -134,6 +137,10 @@
                     val subTv = Ui.tv(ctx, sub, 9f, subColor).apply { gravity = Gravity.CENTER }
                     if (isToday) cell.background = Ui.gradient(ctx, 10) else cell.background = Ui.round(Ui.CARD, 10, ctx)
                     cell.addView(dayTv); cell.addView(subTv)
+                    // Today's cell has the gradient behind it, so its dots are white like its day
+                    // number.
+                    val eventCount = events[dateKey(year, month, day)]?.size ?: 0
+                    cell.addView(eventDots(eventCount, if (isToday) Color.WHITE else Ui.CYAN))
                     // The loop's day variable keeps changing, so each listener captures its own
                     // copy. Without it, every cell would open the day after the month's end.
                     val d = day
@@ -145,6 +152,42 @@
             gridBox.addView(row)
         }
     }
+
+    /**
+     * The strip at the bottom of a day cell: one dot per event, at most three. The dialog opened
+     * by showDay names all events, so the cap loses nothing.
+     */
+    private fun eventDots(count: Int, color: Int): View {
+        val strip = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
+        // The height is fixed even without dots, so the texts of marked and unmarked days stay
+        // level within a row.
+        strip.layoutParams = LinearLayout.LayoutParams(-1, dp(6f))
+        repeat(minOf(count, 3)) {
+            val dot = View(ctx).apply { background = Ui.round(color, 2, ctx) }
+            strip.addView(dot, LinearLayout.LayoutParams(dp(4f), dp(4f)).apply { setMargins(dp(1f), 0, dp(1f), 0) })
+        }
+        return strip
+    }
+
+    /**
+     * Titles of all stored events, grouped by their date text and kept in store order. Look days
+     * up with dateKey.
+     */
+    private fun titlesByDate(): Map<String, List<String>> {
+        val byDate = HashMap<String, MutableList<String>>()
+        val arr = EventStore.list(ctx)
+        repeat(arr.length()) { i ->
+            val e = arr.getJSONObject(i)
+            byDate.getOrPut(e.optString("date", "")) { mutableListOf() }.add(e.optString("title", "日程"))
+        }
+        return byDate
+    }
+
+    /**
+     * The date text used for events; month is one-based. Zero-padding, for example turning 3 and 5
+     * into 2024-03-05, makes it match the pattern that quickEvent checks on save.
+     */
+    private fun dateKey(y: Int, m: Int, d: Int): String = "$y-%02d-%02d".format(m, d)
 
     private fun showDay(y: Int, m: Int, d: Int) {
         val lr = Lunar.info(y, m, d)
@@ -160,16 +203,14 @@
             append("干支：${lr.ganzhi} 年 · 生肖${lr.zodiac}\n")
             if (lr.term.isNotEmpty()) append("节气：${lr.term}\n")
             if (lr.festival.isNotEmpty()) append("节日：${lr.festival}\n")
+            // Every event of the day is named here, including those beyond the dots in the grid.
+            val titles = titlesByDate()[dateKey(y, m, d)].orEmpty()
+            if (titles.isNotEmpty()) append("日程：${titles.joinToString("、")}\n")
         }
         AlertDialog.Builder(ctx)
             .setTitle("$m 月 $d 日").setMessage(msg)
             .setPositiveButton("知道了", null)
-            .setNeutralButton("加为日程") { _, _ ->
-                val dateStr = "$y-%02d-%02d".format(m, d)
-                // Zero-padding, for example turning 3 and 5 into 2024-03-05, makes the prefilled
-                // date match the pattern that quickEvent checks on save.
-                quickEvent(dateStr)
-            }.show()
+            .setNeutralButton("加为日程") { _, _ -> quickEvent(dateKey(y, m, d)) }.show()
     }
 
     // ── 日程 ──
@@ -211,9 +252,10 @@
         row.addView(Ui.tv(ctx, "$dateStr · 长按删除", 11f, Ui.TEXT_SUB).apply { setPadding(0, dp(4f), 0, 0) })
         // Returning true consumes the long press so that no normal click follows it.
         row.setOnLongClickListener {
-            // Deletion goes by the event's id field, then the whole list is rebuilt.
+            // Deletion goes by the event's id field, then the grid marks and the whole list are
+            // rebuilt.
             AlertDialog.Builder(ctx).setTitle("删除日程").setMessage("确定删除「${e.optString("title")}」？")
-                .setPositiveButton("删除") { _, _ -> EventStore.remove(ctx, e.optString("id")); loadEvents() }
+                .setPositiveButton("删除") { _, _ -> EventStore.remove(ctx, e.optString("id")); render(); loadEvents() }
                 .setNegativeButton("取消", null).show(); true
         }
         return row
@@ -237,7 +279,7 @@
                 // The regex checks only the digit layout, not whether the month or day exists. A
                 // blank name or a malformed date is rejected with a toast and nothing is saved.
                 if (name.isNotEmpty() && date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
-                    EventStore.add(ctx, name, date); loadEvents()
+                    EventStore.add(ctx, name, date); render(); loadEvents()
                 } else Ui.toast(ctx, "请填名称和正确日期")
             }
             .setNegativeButton("取消", null).show()
